When a photo's like state is flipped in the info screen, only the liked flag changes. The likes count that the photo list shows stays at the number the photo arrived with, so after liking a photo the list still shows the old total until the data is reloaded. Photo should offer one way to flip the like state that also moves the count by one in the matching direction. The count must never go negative. Setting the flag or the count directly should keep working exactly as it does now.

GeoPhoto keeps the like state in two independent fields, `likesCount` and `liked`. Each has a plain getter and setter, and nothing connects them. The info fragment flips the flag with `item.setLiked(!item.isLiked())`. The list adapter formats the total from `getLikesCount()`. So the same object can say it is liked while its count still reflects the state before the user acted. The model has no operation that treats a like as the single event it is: one flag change plus a change of one in the count.

The gap belongs in this class, not in each caller. Every screen that lets a user like a photo would otherwise have to repeat the same increment and decrement rule and the same floor at zero. Sooner or later one of them would forget. The photo holds both values, so the photo is the right place to keep them consistent.

I could change `setLiked` so that it also adjusts the count. That would alter what existing callers get. `ModelConverter` probably sets the liked flag while building a photo from a response. If it does, it would then bump a count that already came from the server, and the total would be off by one for every photo the user had liked. `setLiked` and `setLikesCount` must stay pure field setters. The new behaviour goes into a separate method, `toggleLiked`, which flips the flag, moves the count and returns the new flag. Returning the flag lets a caller write one expression where it now reads the flag back. Callers that keep using `setLiked` see no difference.

Take a photo built with `likesCount` 5 and `liked` false. Today, `setLiked(!isLiked())` gives `liked` true and `likesCount` 5, and the list still reads 5. With the new method, one call gives `liked` true and `likesCount` 6 and returns true. A second call gives `liked` false and `likesCount` 5 and returns false. A pair of toggles brings this photo back to where it started.

The edge case is a photo that arrives with `liked` true but a count of 0, because the server data is inconsistent or was cached out of step. A plain decrement on unlike would give -1, and the adapter would print that. The rule is to decrement only while the count is above zero. That photo goes from true and 0 to false and 0. Liking it again gives true and 1, which is a sensible total for a photo that is now liked. For symmetry I also skip the increment at `Integer.MAX_VALUE`, so the count cannot wrap to a negative number. That case is not realistic, but the guard costs one comparison and keeps the "never negative" promise true in every case.

Neither field takes part in `equals` or `hashCode`. Toggling a photo that sits in a list therefore leaves `contains`, `indexOf` and `remove` finding it by id just as before. The existing comment on `likesCount` already says so. I extend that comment to say that `toggleLiked` keeps the two fields in step while the setters touch only their own field. I also give `liked` a short comment that points to the toggle, so anyone reading the field learns that the count follows it. No import is needed, because the method uses only the two primitive fields.

Outside this class, the info fragment should eventually call `toggleLiked` instead of negating the flag itself, so that the list count updates. That is a separate, one-line follow-up in that file, and I leave it alone here. All existing call sites compile and behave as today.

A unit test should pin down four things. Toggling from false and 5 gives true and 6, with true returned. A second toggle restores false and 5. Toggling from true and 0 gives false and 0. Two photos with the same id stay equal, with equal hash codes, after only one of them is toggled. A further case should check that `setLiked` alone still leaves the count unchanged, so nobody later folds the adjustment into the setter by mistake.

@@ -21,7 +21,8 @@
     private String locationName;
     /**
      * likesCount and liked are left out of equals, so changing them never alters which entry a
-     * lookup by photo finds.
+     * lookup by photo finds. toggleLiked keeps the two in step; setLikesCount and setLiked each
+     * change only their own field.
      */
     private int likesCount;
     /**
@@ -38,6 +39,10 @@
     private String postedDate;
     private String userLocation;
     private String userName;
+    /**
+     * Whether the current user likes this photo. Flipping it through toggleLiked also moves
+     * likesCount by one.
+     */
     private boolean liked;
 
     public String getId() {
@@ -154,6 +159,26 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Flips the liked flag and moves likesCount with it: one up when the photo becomes liked, one
+     * down when it stops being liked. The count never drops below zero, so a photo that arrived
+     * with a count of 0 and liked set to true stays at 0 after an unlike. It also never wraps past
+     * Integer.MAX_VALUE.
+     *
+     * @return the new value of the liked flag
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        if (liked) {
+            if (likesCount < Integer.MAX_VALUE) {
+                likesCount++;
+            }
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return liked;
     }
 
     @Override
